Asking for the grids of a contract node looks its key up among revision keys, so the result is normally empty and can even show another contract's grids. Selecting a contract should list the RCA grids of all its revisions. Each entry should carry the start date of the revision it belongs to instead of 0, so that equal periods stay distinguishable. Revision and meta-curriculum nodes keep their current results.

When valMetacurriculum is null, leggiUltimoLivello runs a single query for both contract and revision nodes. That query binds the node's pkid to c.pkid, where c is GpxDACContrev. This is right for a revision at depth 2. For a contract at depth 1, the pkid belongs to a different entity, so the comparison only matches by coincidence. The tree therefore offers a node whose leaves cannot be read meaningfully, although the joins needed are already there.

Take a contract with pkid 10 whose revisions have pkids 21 and 22 and start on 1 January 2016 and 1 January 2019. Today the condition becomes c.pkid = 10. If no revision has that key, the list is empty. If a revision of some other contract does, its periods come back labelled with this contract's codContratto. With the condition on c.contratto instead, the value 10 selects revisions 21 and 22, and the periods of both are returned. A revision node with pkid 21 still goes through the c.pkid query and gives what it gives now.

Reading only the start and end of each period is not enough here. If both revisions have a grid for the same period, a distinct on those two columns merges them into one leaf, and that leaf would have dataIniLong 0. I therefore also select c.dtaInizio for contract nodes, which yields two leaves for that case, one with the 2016 start and one with the 2019 start. The time part is stripped from that value, because revision nodes probably carry their own start date in the same form and the two should compare equal. Looping over the revisions and calling the existing read for each would also work, but it costs one query per revision and loses the overall descending order by period start. One query keeps that order and uses the revision start as a tie-breaker.

The depth test is written so that a node without a profondita still falls into the revision query, as it does today. In creaDTOFogliaList the depth 2 case stays first and keeps using elem.getDataIni(); the third column is read only when the row has one, so two-column rows from meta-curriculum nodes keep dataIniLong 0. The comments that say a contract leaf keeps 0, and that leaves are distinct by period alone, have to follow the new behaviour.

Callers will notice that contract nodes now return leaves with a non-zero dataIniLong, and possibly the same period more than once. GpxVoxtabrcaRest holds this connector, so it still has to be checked that nothing behind it treats the period as a unique key. A test should pin down a contract with two revisions sharing a period, a contract whose pkid equals that of a foreign revision, and unchanged leaves for a revision node and a meta-curriculum node.

@@ -3,7 +3,8 @@
  * through deleteGridRca. Roots come from the meta-curriculum values (depth 0). A root with a null
  * or "LIVELLO" value expands to contracts (depth 1), and a contract expands to its revisions
  * (depth 2). Children inherit tpMeta, and revisions and leaves inherit the contract code.
- * leggiUltimoLivello turns a node into leaves of distinct start/end dates. The caller supplies the
+ * leggiUltimoLivello turns a node into leaves of distinct start/end dates; for a contract they are
+ * distinct per revision and cover all of its revisions. The caller supplies the
  * GpxBLGRegRetr for every read, while deleteGrid looks one up itself.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -139,9 +140,23 @@
 						+ "order by c.dtaInizio desc ";
 				date = blg.readCollection(session, query, new Object[] { elem.getValMetacurriculum() }).getList();
 			}
-			if (elem.getValMetacurriculum() == null) {
-				// Null valMetacurriculum covers contract and revision nodes. elem's pkid is
-				// compared with GpxDACContrev.pkid under meta type "LIVELLO".
+			// Null valMetacurriculum covers contract and revision nodes, told apart by depth.
+			boolean nodoContratto = elem.getValMetacurriculum() == null
+					&& Integer.valueOf(1).equals(elem.getProfondita());
+			if (nodoContratto) {
+				// elem's pkid is the contract key, so the grids of all its revisions are read. The
+				// third column is the start of the revision that each grid belongs to.
+				query = "select distinct e.dtaInizio, e.dtaFine, c.dtaInizio "
+						+ "from GpxDACTpmeta tp, GpxDACMetaval a, GpxDACContrev c, GpxDACLivello d, GpxDACVoxtabrca e "
+						+ "where tp.codTpmeta = ? and tp.pkid=a.tpmeta and c.contratto = ? "
+						+ "and d.contrev = c.pkid "
+						+ "and a.livello = d.pkid and e.metaval=a.pkid "
+						+ "order by e.dtaInizio desc, c.dtaInizio desc ";
+				date = blg.readCollection(session, query, new Object[] { "LIVELLO", elem.getPkid() }).getList();
+			}
+			if (elem.getValMetacurriculum() == null && !nodoContratto) {
+				// For a revision node elem's pkid is compared with GpxDACContrev.pkid under meta
+				// type "LIVELLO".
 				query = "select distinct e.dtaInizio, e.dtaFine "
 						+ "from GpxDACTpmeta tp, GpxDACMetaval a, GpxDACContrev c, GpxDACLivello d, GpxDACVoxtabrca e "
 						+ "where tp.codTpmeta = ? and tp.pkid=a.tpmeta and c.pkid = ? "
@@ -165,8 +180,9 @@
     	GpxDTOVoxtabrcaLivelloFoglia foglia;
         for (Object[] record : date) {
             foglia = new GpxDTOVoxtabrcaLivelloFoglia();
-            // record[0] is the start and record[1] the end, matching the select order of all three
-            // queries; both must be Date values.
+            // record[0] is the start and record[1] the end, matching the select order of all the
+            // queries; both must be Date values. Only the contract query adds record[2], the
+            // start of the revision.
             Long date1 = ((Date) record[0]).getTime();
             Long date2 = ((Date) record[1]).getTime();
             foglia.setDataIniLong(0l);
@@ -174,10 +190,12 @@
             foglia.setDtaFine(date2);
             foglia.setTpMeta(elem.getTpMeta());
             foglia.setCodContratto(elem.getCodContratto());
-            // Only a revision node passes its start date on; a leaf read from a contract keeps
-            // dataIniLong 0.
+            // A revision node passes its own start date on, while a leaf read from a contract takes
+            // it from its row. Leaves of a root keep dataIniLong 0.
             if (elem.getProfondita().equals(2)) {
                 foglia.setDataIniLong(elem.getDataIni());
+            } else if (record.length > 2) {
+                foglia.setDataIniLong(CmnDateUtil.getDateWithoutTime((Date) record[2]).getTime());
             }
             
             livelloList.add(foglia);
